A download card in the list can only be tapped, and a tap always opens the link in a browser. There is no way to pass a download link to someone else or to another app, such as a messenger or a notes app, without opening it first and copying it from the browser. A long press on a card should offer to share that download's link as plain text, with the download's name as the subject.

In onBindViewHolder each card gets one click listener. On a tap it resolves a placeholder https intent to find the browser, then starts an ACTION_VIEW intent for currentOption.url, pinned to that browser when one is the default. Nothing else is bound to the card. A long press therefore falls through to the CardView's default and does nothing. The url is never offered anywhere except a browser, even though the adapter already holds it, and the download name as well, for every row.

Sharing fits the adapter better than copying to the clipboard. A clipboard copy needs a confirmation toast, which means user-facing text that this class does not have, while the layout and strings probably come from resources elsewhere. A standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the url lets the system show its own chooser, so no new text or imports are needed. Intent is already imported. I set EXTRA_SUBJECT and the chooser title to currentOption.downloadName so that mail apps get a sensible subject. I do not reuse the browser-resolving trick from the tap handler. Pinning a component makes no sense for a share, and the chooser should always appear.

I write the listener as an anonymous View.OnLongClickListener next to the existing click listener, in the same style. currentOption is already final, so it can be captured there too. I also extend the class comment, which today only describes the tap and would otherwise leave out the new gesture.

There are a few edge cases. If url is null or empty, sharing is pointless, so onLongClick returns false and the press is not consumed. If no app on the device accepts text/plain, share.resolveActivity returns null. I return false then too, rather than starting a chooser with nothing in it. When downloadName is null I leave out EXTRA_SUBJECT, and createChooser accepts a null title. The adapter starts the chooser through context, which is fine because the only caller passes ActivityDownloads itself. The tap path stays exactly as it is. A test should check that a long press on a row with a url starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to the row's url and EXTRA_SUBJECT equal to its name. It should also check that a row with an empty url starts nothing and reports the press as unhandled.

For example, take a row whose url is "files/setup.apk" and whose downloadName is "Setup". Today a long press on that card does nothing. With the new listener it opens the system chooser titled "Setup", and the chosen app receives "files/setup.apk" as text with "Setup" as the subject. For a row whose url is "", a long press behaves as it does today: nothing starts, and onLongClick returns false.

@@ -22,6 +22,7 @@
 
 /**
  * Lists Option entries as cards; a tap opens the download's url.
+ * A long press shares the url as plain text through the system chooser instead.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -63,6 +64,28 @@
                 context.startActivity(intent);
             }
         });
+        holder.downloadCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hand the download link to any app that accepts plain text
+                // (messengers, mail, notes) instead of opening it.
+                if (currentOption.url == null || currentOption.url.isEmpty())
+                    return false;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, currentOption.url);
+                if (currentOption.downloadName != null)
+                    share.putExtra(Intent.EXTRA_SUBJECT, currentOption.downloadName);
+
+                // Nothing on the device takes text: leave the press unhandled.
+                if (share.resolveActivity(context.getPackageManager()) == null)
+                    return false;
+
+                context.startActivity(Intent.createChooser(share, currentOption.downloadName));
+                return true;
+            }
+        });
 
     }
 
